Pressing Tab after /ah does not help players find the subcommands. The command has no completer, so Bukkit falls back to suggesting online player names for every argument. Nothing hints at view, delivery, admin, npc or reload. Staff-only words cannot be discovered, and player names turn up where no name is expected. Tab should suggest only the subcommands this sender could actually run right now, and after "view" it should suggest the players they can see. The same permission, currency and NPC conditions that the command applies should decide what appears. Completing should never send the sender a message.

Today the class implements only CommandExecutor, and its constructor registers itself with setExecutor. Bukkit's PluginCommand asks the executor for completions only when it is also a TabCompleter. Otherwise it uses its default behaviour, which suggests online player names for whatever word is being typed. A player who types "/ah d" and presses Tab therefore gets a name such as "Dan" if someone by that name is online, and never "delivery". The routing in onCommand is fairly rich: view, delivery, admin, npc and reload, some of them gated. None of it can be discovered from the chat line.

The natural fix is for the class to implement TabCompleter too and to register itself with setTabCompleter next to setExecutor. I prefer that to a separate completer class because every decision a completer has to make already lives here. That covers currencyType, useNPC, the plugin's config and the admin permission node. A separate class would have to reach into all of them and would drift from onCommand the first time someone changes a gate. The constructor comment says the executor is bound once when the plugin is constructed. It has to say the same of the completer now.

The main design rule I want is that suggestions mirror what onCommand would actually do for this sender. Reload is handled before the player check and needs only the admin permission, so it is offered to any sender who holds that node, the console included. Everything else requires a Player, a currencyType other than 1, and the use-permission gate, so view and delivery appear only when all three hold. Admin additionally needs the admin permission. npc needs the admin permission and also useNPC, because while useNPC is false onCommand treats "npc" as an unknown word and opens the main menu. Suggesting it then would be misleading.

This raises one problem. isAdmin is not a pure check: when it fails it sends the no-permission message, which is exactly what its doc comment promises. Calling it during completion would spam a player with that message on every Tab press. So I split it. A new private method does only the hasPermission test against the node read from admin_config.yml. isAdmin calls that method and keeps sending the message when it returns false. isAdmin's behaviour for onCommand is unchanged, and the completer uses the silent check. The node is still read on every call, so a reload still picks up a changed node in both places.

The use-permission gate needs the same treatment. Right now it is an inline condition in onCommand that reads "auction-use-permission" twice. It passes when the value is the literal "none" or when the player holds that node. I move it into a small private method that reads the value once and returns the value equals "none" OR the player has the node. The original condition is the negation of exactly that. onCommand then calls it with a not, so the player sees the same result and the same auction-no-permission message. The comment about "none" moves with the logic. Both paths go through the same method, so the completer and the command cannot disagree.

The second argument matters only for "view", where onCommand passes args[1] to Meniu.openPlayerAuctions as a player name. There I suggest names from Bukkit.getOnlinePlayers(), filtered by a case-insensitive prefix. I also filter by p.canSee(online), so hidden players are not exposed through Tab when the default completer would not expose them either. The loop is a plain for-each. That compiles whether getOnlinePlayers returns an array or a collection, so the source does not tie the plugin to one Bukkit generation. Offline players are not suggested. openPlayerAuctions takes a name string and probably reads stored auctions, so typing an offline player's name by hand should still work exactly as before. The completer only limits what is offered, not what is accepted.

For any other position I return an empty list rather than null. Null would hand control back to Bukkit's default, and that brings back player names after "delivery", "admin" or a third argument of "view", none of which onCommand reads. The same empty list comes back for a console sender at the second position, and for a player who fails the currency or use-permission gate. In those cases the command would refuse anyway.

Matching on the first word lowercases what has been typed and compares it with startsWith against lowercase option names. onCommand uses equalsIgnoreCase, so "/ah DEL" followed by Tab should still offer "delivery". I build the option list in a fixed order: view, delivery, admin, npc, then reload. The order stays stable between presses. I use explicit type arguments on ArrayList rather than the diamond to stay safe on older source levels, and add imports for ArrayList, List and TabCompleter.

Here is one example. Take a player with the use permission but not the admin permission, with currencyType 0, who types "/ah " and presses Tab. Today they get the online player names. With the change they get "view" and "delivery" and nothing else. If that player types "/ah r", today they may get a player whose name starts with r. Now they get nothing, since reload needs the admin node. An admin typing "/ah r" gets "reload". An admin with useNPC true typing "/ah " sees view, delivery, admin, npc and reload. With useNPC false, npc is missing.

A second example is "/ah view st" from a player who can see two online players, "Steve" and "stone_miner", and not a vanished "Stan". Today the default completer offers names beginning with "st", and whether vanished players appear depends on Bukkit's own checks. With the change the list is "Steve" and "stone_miner", in the order getOnlinePlayers returns them. If currencyType is 1, the list is empty, matching the no-currency refusal the command itself gives.

Some edge cases need care. Bukkit does not call completion with zero arguments for a command, but my branches only act on lengths 1 and 2, so an empty array would simply yield an empty list. If "admin-permission" or "auction-use-permission" is missing from config, the silent helpers fail the same way the current inline checks would. I am not adding a fallback, since that would change what onCommand does. Nothing in the callers changes. Main still constructs Commands and sets currencyType and useNPC as static fields, Currency still reads and writes currencyType, and the NoCurrencyTest assertion on currencyType is unaffected.

A test should pin down the gating rather than the wording. It should check that with currencyType 1 a player gets no first-argument suggestions except reload, when they hold the admin node. It should check that npc appears only when useNPC is true and the sender is an admin. It should check that the completer never calls sendMessage on a sender lacking the admin permission, which guards the split of isAdmin. It should check that a console sender gets only reload. For the second position it should check that only names passing canSee and the prefix are returned, and that anything other than "view" at the first position yields an empty list rather than null.

Finally, the file's header comment describes the routing and states that isAdmin both checks and tells the sender. That remains true. I add a sentence saying that tab completion offers only what the sender could run, using the same checks made silently, so the header stays an accurate summary. The class Javadoc gains a mention of completion for the same reason.

@@ -4,11 +4,15 @@
  * permission. The first argument then picks what opens: no argument or an unknown word opens the
  * main menu, "view" needs a player name, and "admin" opens the staff delivery composer. "npc"
  * spawns a Citizens NPC with a hologram title, but only while useNPC is set. isAdmin both checks
- * and tells the sender when the check fails, so callers only branch on its result.
+ * and tells the sender when the check fails, so callers only branch on its result. Tab completion
+ * offers only the arguments the sender could run right now, using the same checks made silently,
+ * and after "view" the online players the sender can see.
  */
 package me.syteTra.AuctionMaster;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.syteTra.AuctionMaster.meniu.AdminMeniu;
 import me.syteTra.AuctionMaster.meniu.Meniu;
@@ -25,14 +29,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 
 /**
  * The /ah command: the main menu, another player's auctions, the delivery menu, and the staff's
- * delivery composer, auction NPCs and reload.
+ * delivery composer, auction NPCs and reload, together with its tab completion.
  */
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
 
     /**
      * 0 Vault, 1 no currency plugin found, 2 Skript, 3 TokenManager, 4 PlayerPoints.
@@ -48,9 +53,18 @@
 
     public Commands(Main plugin) {
         this.plugin = plugin;
-        // getCommand finds "ah" only if the plugin declares it, so this executor is bound once,
-        // when the plugin is constructed.
+        // getCommand finds "ah" only if the plugin declares it, so this executor and completer
+        // are bound once, when the plugin is constructed.
         plugin.getCommand("ah").setExecutor(this);
+        plugin.getCommand("ah").setTabCompleter(this);
+    }
+
+    /**
+     * The admin check without any message, for places where nothing may be said to the sender,
+     * such as tab completion. The node is read from admin_config.yml on each call.
+     */
+    private boolean hasAdminPermission(CommandSender sender) {
+        return sender.hasPermission(AdminMeniu.adminCfg.getString("admin-permission"));
     }
 
     /**
@@ -58,10 +72,19 @@
      * changed node. A sender who fails the check gets the no-permission message here.
      */
     private boolean isAdmin(CommandSender sender) {
-        if (sender.hasPermission(AdminMeniu.adminCfg.getString("admin-permission")))
+        if (hasAdminPermission(sender))
             return true;
         sender.sendMessage(utils.chat(AdminMeniu.adminCfg.getString("no-permission-message")));
         return false;
+    }
+
+    /**
+     * The literal "none" turns the use-permission check off. Any other value is taken as a
+     * permission node. Nothing is sent to the player here.
+     */
+    private boolean canUseAuctions(Player p) {
+        String node = plugin.getConfig().getString("auction-use-permission");
+        return node.equals("none") || p.hasPermission(node);
     }
 
     @Override
@@ -91,9 +114,7 @@
             p.sendMessage(utils.chat(plugin.getConfig().getString("no-currency-message")));
             return true;
         }
-        // The literal "none" turns the use-permission check off. Any other value is taken as a
-        // permission node.
-        if (!plugin.getConfig().getString("auction-use-permission").equals("none") && !p.hasPermission(plugin.getConfig().getString("auction-use-permission"))) {
+        if (!canUseAuctions(p)) {
             p.sendMessage(utils.chat(plugin.getConfig().getString("auction-no-permission")));
             return true;
         }
@@ -141,4 +162,44 @@
         }
         return true;
     }
+
+    /**
+     * Suggests only what onCommand would run for this sender, with its checks made silently.
+     * Nothing is suggested past the arguments onCommand reads, and an empty list keeps Bukkit from
+     * falling back to player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> suggestions = new ArrayList<String>();
+        if (args.length == 1) {
+            List<String> options = new ArrayList<String>();
+            if (sender instanceof Player && currencyType != 1 && canUseAuctions((Player) sender)) {
+                options.add("view");
+                options.add("delivery");
+                if (hasAdminPermission(sender)) {
+                    options.add("admin");
+                    // While useNPC is false "npc" only opens the main menu, so it is not offered.
+                    if (useNPC)
+                        options.add("npc");
+                }
+            }
+            // Reload is checked before the player check, so the console is offered it too.
+            if (hasAdminPermission(sender))
+                options.add("reload");
+            String typed = args[0].toLowerCase();
+            for (String option : options)
+                if (option.startsWith(typed))
+                    suggestions.add(option);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("view") && sender instanceof Player) {
+            Player p = (Player) sender;
+            if (currencyType != 1 && canUseAuctions(p)) {
+                // Offline names can still be typed; only players the sender can see are offered.
+                String typed = args[1].toLowerCase();
+                for (Player online : Bukkit.getOnlinePlayers())
+                    if (p.canSee(online) && online.getName().toLowerCase().startsWith(typed))
+                        suggestions.add(online.getName());
+            }
+        }
+        return suggestions;
+    }
 }
